In the image preview, only the first page built shows loading progress, and only when no callback has been set. Every other page hides its indicator before its image arrives, and the first page's indicator can vanish because another page finished. A failed load leaves an empty page with no way to try again.

Each page should show progress until its own load ends, and tapping a failed page should load it again. An owner's callback should still receive results, including those of repeated loads. A page removed mid-load should stop loading and report nothing.

The trouble starts with the `callback` field, which does two jobs. It is where the owner can put a Picasso `Callback`, and it is also where `instantiateItem` stores an object of its own when the field is empty. That object closes over the `bar` of the page being built at that moment. Every later page finds the field filled, takes the else branch and sets its own `bar` to `View.GONE` before its load has even been requested.

Take three images and no owner callback. Page 0 creates the shared callback and keeps its bar. Pages 1 and 2 hide their bars at once and pass the same callback to `loadImage`. If page 1 finishes first, `onSuccess` hides the bar of page 0, which may still be loading, while page 1 never showed any progress. If the owner does set a callback, no page shows progress at all, because even page 0 goes through the else branch.

Failure is the second gap. The built-in `onError` does the same as `onSuccess`: it hides the bar. The user is left with an empty page, and nothing on that page starts another load. Because the adapter keeps no link between a result and the page it belongs to, there is also no natural place to hang a retry. Both problems therefore have one cause, which is that load state belongs to the adapter when it should belong to the page.

I will give each page its own `Callback`, an inner class called `PageLoad` that holds the page view, the image view, the bar, the URL and the owner's callback. Its `start` shows the bar and calls the existing `loadImage` with itself as the callback. When the result comes, it hides its own bar and then passes the result on to the owner. `loadImage` can stay as it is, since it already takes the callback as a parameter.

A smaller repair would be to build an anonymous callback per page inside `instantiateItem` and leave it there. That fixes the bars, but a retry has to issue the same request again with the same callback, and an anonymous object with a restart function inside an already busy method reads badly. A named class with `start` lets the first load and every later one follow the same path. Making it `inner` gives it access to the private `loadImage` without passing the adapter around.

For the retry I put the click listener on the page view and not on the `PhotoView`. `PhotoView` routes touches through its own gesture handling, and that handling skips them while there is no drawable, which is the state after a failed load without an error image. The tap should then fall through to the page, though this is worth confirming on a device. The listener is attached only in `onError`, and it removes itself and resets `isClickable` before restarting. That reset is needed because `setOnClickListener` makes a view clickable even when it is given null. A second tap during the retry therefore starts nothing.

With the new code, the three-image example gives each page a visible bar from `start` until its own result. Page 1 finishing hides only the bar of page 1. If page 2 fails, its bar goes and the page becomes tappable; a tap brings the bar back and requests the same `holder.url`. If that second attempt succeeds, an owner callback has received one `onError` and then one `onSuccess` for that page. Picasso can also answer from memory during `start`, so the bar has to be made visible before `loadImage` is called, otherwise it would stay on screen.

Removal needs attention as well. `PageLoad` keeps the page's views reachable for as long as the request is pending, and `destroyItem` currently only removes the view from the container. I will cancel the Picasso request for that page's image there. The consequence is that an owner no longer gets a result for a page that is removed before its load ends. That seems right for a page that no longer exists, but it is a difference.

Two other differences matter to an owner. `callback` is no longer filled by the adapter, so it reads as null unless someone sets it. Pages also show their bars when an owner callback is present, where today they hide them immediately. `ImageViewActivity` constructs the adapter from a list of image content, and that constructor call is unaffected. Whether the activity also sets `callback` or draws progress of its own still has to be checked. The field is read when a page is built, as it is now, so a callback set later reaches only pages built afterwards.

Tests should pin down that finishing one page leaves another page's bar visible, with and without an owner callback. They should also check that a failed page loads again on a tap, that a tap after success does nothing, and that the owner receives each result exactly once. One more case should remove a page mid-load and confirm that nothing is reported. The comment at the top of the file describes the shared callback, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of image blocks into view pager pages, one zoomable photo per usable URL, each
  * loaded by Picasso into a freshly inflated page. The constructor drops blocks whose data or URL
- * is null or whose URL is empty, so page indexes count only the kept images. All pages share one
- * Picasso callback held in a field: the owner may set it before any page is built, and otherwise
- * the first page creates it.
+ * is null or whose URL is empty, so page indexes count only the kept images. Each page tracks its
+ * own load: its progress bar shows until that load ends, and after a failure a tap on the page
+ * loads the image again. The owner may set a Picasso callback to hear of the results as well.
  */
 package pro.theboard.common.preview
 
@@ -23,6 +23,10 @@
 import pro.theboard.utils.extensions.inflate
 
 class ImagePreviewAdapter(imageContent: ArrayList<ImageBlock>) : PagerAdapter() {
+    /**
+     * Receives the result of every page's load, repeated loads included, after the page has updated
+     * its own views. It is read when a page is built; the adapter never sets it.
+     */
     var callback: Callback? = null
     private  val images = ArrayList<ImageHolder> ()
 
@@ -55,24 +59,7 @@
             transitionName = ImageViewActivity.EXTRA_IMAGE_TRANSITION_NAME
         }
         val bar = view.findViewById<ProgressBar>(R.id.uploadProgress)
-        // With no callback set, the first page builds one that hides its own progress bar when
-        // loading ends. Because it is stored in the field, later pages take the else branch and
-        // hide their bars at once.
-        if (callback == null) {
-            callback = object : Callback {
-                override fun onSuccess() {
-                    bar?.visibility = View.GONE
-                }
-
-                override fun onError(ex: Exception) {
-                    bar?.visibility = View.GONE
-                }
-            }
-        } else {
-            bar?.visibility = View.GONE
-        }
-        // Never null here, because the branch above fills the field when it is empty.
-        loadImage(image, holder.url, callback!!)
+        PageLoad(view, image, bar, holder.url, callback).start()
         return view
     }
 
@@ -82,8 +69,45 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
 
     override fun destroyItem(container: ViewGroup, position: Int, v: Any) {
-        container.removeView(v as View)
+        val view = v as View
+        // A pending load would keep the removed page's views in memory and report to the owner.
+        Picasso.get().cancelRequest(view.findViewById<PhotoView>(R.id.image))
+        container.removeView(view)
     }
 
     data class ImageHolder(val url: String)
+
+    /**
+     * Loads the image of one page, as often as needed, and keeps that page's views in step.
+     */
+    private inner class PageLoad(
+            private val page: View,
+            private val image: ImageView?,
+            private val bar: ProgressBar?,
+            private val url: String,
+            private val owner: Callback?
+    ) : Callback {
+
+        fun start() {
+            // Shown first, because a cached image can report success before loadImage returns.
+            bar?.visibility = View.VISIBLE
+            loadImage(image, url, this)
+        }
+
+        override fun onSuccess() {
+            bar?.visibility = View.GONE
+            owner?.onSuccess()
+        }
+
+        override fun onError(ex: Exception) {
+            bar?.visibility = View.GONE
+            page.setOnClickListener {
+                page.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                page.isClickable = false
+                start()
+            }
+            owner?.onError(ex)
+        }
+    }
 }
